The lookup limiter only answers yes or no. When a lookup is refused, callers cannot tell the user how long to wait. Probing with another attempt makes things worse, because refused attempts also lower the count. Callers need a way to ask for the expected wait without taking a slot.

Today the limiter exposes only tryAcquire and giveBack. tryAcquire pre-decrements runsLeft, so a refused call at 0 leaves it at -1, and every further refusal pushes it lower. The refill runnable runs about once a minute. It adds one slot per whole elapsed minute since its own lastRefillTime and clamps to the subscription limit. The only timing information is lastRefillTime inside LimitRefiller, and the outer class holds that refiller through a plain Runnable field, so nothing outside it can read when the next refill is due. A caller that wants to show "try again in N seconds" has nothing to go on.

I want a read-only query that reports the estimated milliseconds until a slot becomes available. It takes nothing from the count. Making it a query rather than changing tryAcquire keeps the current acquire semantics intact, and callers that already use giveBack keep working. To reach lastRefillTime I type the refillTask field as LimitRefiller instead of Runnable. The outer class can read a private field of its inner class. postDelayed still accepts the field because LimitRefiller is a Runnable, and the field never leaves the class.

The estimate has to respect a negative count. A slot is only free once runsLeft becomes positive, so the number of refills needed is 1 - runsLeft. The first refill comes at lastRefillTime plus one minute. Each later refill adds roughly one slot a minute, because the runnable reposts itself every 60 seconds and resets lastRefillTime to the moment it ran. With runsLeft above 0 the answer is 0. If the handler runs late, the time left to the first refill is clamped at 0 rather than going negative. If the subscription limit is 0, the count is clamped to 0 and never becomes positive. In that case the estimate keeps pointing one minute ahead, which is a limitation worth knowing about.

Examples, with 20,000 ms elapsed since the last refill. With runsLeft at 0 the query returns 40,000. With runsLeft at -1, after one refused attempt, it returns 40,000 + 60,000 = 100,000. With runsLeft at 3 it returns 0, and runsLeft stays at 3, whereas probing with tryAcquire would have dropped it to 2. A test should cover the zero case, a negative count and the clamp when the refill is overdue.

@@ -14,7 +14,7 @@
 
 public class LookupRateLimiter {
     private static LookupRateLimiter instance;
-    private Runnable refillTask = new LimitRefiller();
+    private final LimitRefiller refillTask = new LimitRefiller();
     private Handler handler = new Handler();
     private int runsLeft;
 
@@ -43,6 +43,20 @@
         runsLeft++;
     }
 
+    /*
+     * Estimated milliseconds until tryAcquire would succeed, without taking a slot. Returns 0 when
+     * a slot is free now. A negative count (from refused attempts) needs one extra refill, about a
+     * minute each, per slot below 1.
+     */
+    public long getMillisUntilNextSlot() {
+        if (runsLeft > 0) return 0;
+        long elapsed = SystemClock.elapsedRealtime() - refillTask.lastRefillTime;
+        long untilNextRefill = 60 * 1000 - elapsed;
+        if (untilNextRefill < 0) untilNextRefill = 0;
+        long refillsNeeded = 1 - runsLeft;
+        return untilNextRefill + (refillsNeeded - 1) * 60 * 1000;
+    }
+
     private final class LimitRefiller implements Runnable {
         private long lastRefillTime = 0;
 
